When the category video screen shows ads (the banner flag is "on"), neither the AdMob banner nor the Facebook native banner is ever paused or released. The banner keeps refreshing while the screen is in the background. Both ads outlive the screen after it closes, and a native ad that finishes loading late can still try to inflate into a screen that is already gone. Ads should follow the screen's lifecycle.

Today `loadbanner` builds an AdMob `AdView` as a local variable, loads it and appends it to `l_adview`, and then drops the reference. `loadnative_bannerad` keeps `nativeBannerAd` in a field, but nothing ever destroys it. The activity overrides no lifecycle method except `onCreate` and `onPostResume`. So the banner view has no one to call `pause`, `resume` or `destroy` on it. The native ad's listener holds the activity through its anonymous class and through the `ActWatchStatusVideo.this` context passed to the constructor. That is the root cause: the ad objects are created but never tied to the activity's lifecycle.

I want to keep the banner in a field next to `nativeBannerAd`. I name it `bannerAdView` so it does not clash with the existing `adView` field, which is the inflated native layout (a `LinearLayout`). `loadbanner` assigns that field instead of a local and otherwise keeps its try/catch, so a missing config entry or container still only leaves the banner area empty. After that, `onResume` resumes the banner and `onPause` pauses it. `onDestroy` destroys both ads and sets both fields back to null. I use the ads' own `pause`, `resume` and `destroy` instead of only removing the banner from `l_adview`, because removing the view would not stop the refresh or release the SDK resources.

Setting `nativeBannerAd` to null in `onDestroy` also gives meaning to the guard already in `onAdLoaded`, which returns when `nativeBannerAd == null || nativeBannerAd != ad`. Take a load that completes after the user has backed out. Today it passes that guard and calls `inflateAd`, which looks up `native_banner_ad_container` and adds views to a finished activity. With the change, the guard sees null and returns. So I do not need a separate "is finishing" check in the listener.

Edge cases: when the flag is "off", or when `calldetail_data` is null or empty, neither load method runs. Both fields stay null and every new override is a null-checked no-op. If `loadbanner` throws after the `AdView` is constructed but before it is attached, the field is still set. Destroying an unattached view is harmless and still frees it. In `onPause` and `onDestroy`, the ad calls come before the `super` call, as is usual for teardown. `onPostResume` and its toolbar call stay exactly as they are.

Example: a user opens the screen with the flag "on" and presses back within a second. Today the banner keeps loading and refreshing unseen, and the native ad finishes later and inflates into the dead layout. If the user does this five times, five banners stay alive. With the change, each visit's ads are destroyed as the screen closes, and late callbacks return early. A Robolectric-style test should drive the activity through create, resume, pause and destroy with ads enabled. It should then assert that `nativeBannerAd` is null afterwards, and that a simulated `onAdLoaded` after destroy adds nothing to the container.

@@ -55,23 +55,25 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private TemplateView admobnativetemplate;
-
-    /**
-     * Builds the AdMob view in code and appends it to l_adview. Any exception, such as a missing
-     * config entry or container, is caught and ignored, so a failure only leaves the banner area
-     * empty.
+    // Kept so the banner can be paused, resumed and destroyed with the activity.
+    private AdView bannerAdView;
+
+    /**
+     * Builds the AdMob view in code, keeps it in bannerAdView and appends it to l_adview. Any
+     * exception, such as a missing config entry or container, is caught and ignored, so a failure
+     * only leaves the banner area empty.
      */
     public void loadbanner() {
         try {
-            AdView adView = new AdView(getApplicationContext());
+            bannerAdView = new AdView(getApplicationContext());
             AdRequest adRequest = new AdRequest.Builder().build();
             // Needs calldetail_data to have at least one entry; onCreate checks this before
             // calling here.
-            adView.setAdUnitId(SplashScreen.calldetail_data.get(0).admob_bannerid);
-            adView.setAdSize(AdSize.BANNER);
-            adView.loadAd(adRequest);
+            bannerAdView.setAdUnitId(SplashScreen.calldetail_data.get(0).admob_bannerid);
+            bannerAdView.setAdSize(AdSize.BANNER);
+            bannerAdView.loadAd(adRequest);
             LinearLayout l_adview = findViewById(R.id.l_adview);
-            l_adview.addView(adView);
+            l_adview.addView(bannerAdView);
         } catch (Exception e) {
         }
     }
@@ -222,4 +224,37 @@
         super.onPostResume();
         CommonClass.toolbar(activity, "Snake Video Status", true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both ads. Clearing nativeBannerAd also makes a late onAdLoaded return before
+     * inflating into this finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
